The recipe book tests only ever look at the hamburger, so a send that emptied the whole book of a client with the mod would still pass. The check that a client without the mod keeps the hamburger in its saved book proves nothing either, because that book is loaded back into itself. I want the tests to show that only the board dish goes, that an ordinary recipe survives, that saving and loading really carry the recipes, and that a player with the mod who joins again gets the same result. Otherwise players could lose recipes unnoticed.

These tests guard a rule with two sides. A client without the mod keeps the board dishes in its recipe book, and a client with the mod has them left out when the book is sent. The hamburger stands for the board dishes. What the tests lack is anything standing for the rest of the book, and that makes the second side much weaker than it reads.

Take the fake player case. The book is filled with one recipe, copied through NBT into the cook's book, sent, and then checked for the absence of the hamburger. Before the send the book is {hamburger} and afterwards it should be {}. A correct filter gives {} and so does a send that throws every recipe away. The final assertion cannot tell the two apart, although the second would be a nasty loss for a real player.

The cure is a second recipe that is no board dish. With the hamburger and the stick in the book, a correct send turns {hamburger, stick} into {stick}, while a send that clears everything gives {}. Asserting that the stick is still there separates them. I pick the vanilla stick because it is an ordinary crafting recipe and not a food, so it is very unlikely ever to become something served on a board.

The case without the mod has a different flaw. It learns the hamburger into a book, then calls fromNbt on that same book with its own toNbt, and asserts that the hamburger is there. As I know the vanilla class, fromNbt adds the recipes it reads to those already known and does not clear the book first. So the hamburger is present before the load, and it stays present whatever the load does.

A concrete failure shows it. Suppose saving dropped the hamburger, so that the tag carried no recipes. At present the book starts as {hamburger}, loads nothing, is still {hamburger}, and the message about the saved book keeping it never fires. If the load goes into a different player's book, that book starts as {}, loads nothing, stays {}, and the assertion fails as it should.

So I load into the book of a player who never learned the recipe. I also assert up front that this book starts without the hamburger, because otherwise the round trip would lean on an assumption nobody checks. The saved book comes from another plain player who has learned both recipes through addRecipes, which is the call the test uses already.

I could clear the book by hand between saving and loading, with removeRecipes for instance. That is less attractive: it sends removal traffic to the player and brings one more operation into a test about saving. A second player is closer to what happens on a real server, where a joining player's book is new and gets filled from the saved tag. The fake player case already copies from one player to another, so the pattern is at home here.

The loaded book is then sent to its own player, and both recipes are checked again. I keep the send on the player's own book on purpose. The filter probably looks only at the book and the player it is given, but a loose book that belongs to nobody would be a situation the game does not produce, and a test should not depend on how that turns out.

There is also a gap in time. The comment in the fake player case says that the book itself is checked after the send, not only what went to the client. The consequence of that matters at the next save: if the book really loses the hamburger, the saved form lacks it too, and a later join has nothing to strip. No assertion around that send follows the book any further than the one call.

I therefore want one more case in which a cook loads both recipes, is sent its book, and the result is saved and loaded into a new cook. That book should be {stick} on loading and {stick} again after its own send. It catches a filter that only hides the dish for one send while the saved book still holds it, and it catches one that takes a little more of the book on every join. A new fake player with a random UUID is right for the second join, since reusing the first would bring back the problem of loading a book into itself.

The fake player case has a cheap extra as well. It keeps the plain player from whom the book was copied, so after the cook's send I can assert that the plain player's book still has the hamburger. On a server with mixed clients, one player's join must not touch the book of another. As the two books are filled separately this should hold today, and one line is enough to pin it.

With three cases now needing a filled player, a loaded book or a fresh cook, I would rather have small private helpers than repeat the setup. One gives a plain player who knows both recipes, one makes a cook, one loads a book into a player from another book's saved form and returns it, and one looks up the stick. The lookup ends in orElseThrow like the hamburger's, so a missing recipe fails the test loudly and does not quietly weaken it.

The skip while Brewin' And Chewin' is loaded has to apply to the new case too, since it makes the same kind of book assertion; it starts with the same guard and ends in a plain success there. I leave the condition itself alone. The comment at the top counts three tests and speaks only of the hamburger, so it needs to say four and name the stick, and the description of the fake player case should say that the stick stays.

I considered also checking the highlight marks that a newly learned recipe gets, but whether the filter clears those is something I would have to check first, and nothing in these tests promises it. The same goes for asserting that a fake player counts as a client with the mod through a particular platform check. I stay with what the book contains. No existing assertion goes away or gets looser, and nothing outside the tests has to change, so the only thing to notice is one more test in the run and failures where a broken send or save used to pass.

@@ -1,6 +1,7 @@
 /*
- * Three game tests each build server players through TestPlayers and compare whether the hamburger
- * is in their recipe book before and after sendInitialRecipeBook. The Platform checks hasThisMod
+ * Four game tests each build server players through TestPlayers and compare whether the hamburger,
+ * a board dish, is in their recipe book before and after sendInitialRecipeBook. The stick stands
+ * for the ordinary recipes, which every book keeps. The Platform checks hasThisMod
  * and hasBoard report whether a player counts as a client with the mod. Every book assertion is
  * skipped with a plain success when booksTellOtherMods holds, so no test fails on the skip.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerRecipeBook;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -75,28 +77,33 @@
 
 		ServerPlayer player = TestPlayers.serverPlayer(helper, "npc");
 		RecipeHolder<?> hamburger = hamburger(helper);
-
-		ServerRecipeBook book = player.getRecipeBook();
-		book.addRecipes(List.of(hamburger), player);
-		// The book is saved to NBT and loaded back into itself, so the check covers what a saved
-		// book keeps.
-		book.fromNbt(book.toNbt(), helper.getLevel().getRecipeManager());
+		RecipeHolder<?> stick = stick(helper);
+
+		helper.assertFalse(player.getRecipeBook().contains(hamburger),
+				"a new player's book starts without the hamburger");
+
+		// The saved book comes from another player, so whatever this one holds came through NBT.
+		ServerRecipeBook book = loadBook(helper, player, playerKnowingBoth(helper).getRecipeBook());
 
 		helper.assertTrue(book.contains(hamburger),
 				"the saved book keeps the hamburger");
-
-		// The check after sending shows the send step did not drop the hamburger for this player.
+		helper.assertTrue(book.contains(stick),
+				"the saved book keeps the stick");
+
+		// The check after sending shows the send step did not drop a recipe for this player.
 		book.sendInitialRecipeBook(player);
 
 		helper.assertTrue(book.contains(hamburger),
 				"and so does the book sent to the client");
-
-		helper.succeed();
-	}
-
-	/**
-	 * A fake player loads a book holding the hamburger and leaves it out as the
-	 * book is sent.
+		helper.assertTrue(book.contains(stick),
+				"the book sent to the client keeps the stick");
+
+		helper.succeed();
+	}
+
+	/**
+	 * A fake player loads a book holding the hamburger and the stick, and leaves
+	 * out the hamburger alone as the book is sent.
 	 *
 	 * Skipped for the reason {@link #booksTellOtherMods} gives.
 	 */
@@ -107,23 +114,58 @@
 			return;
 		}
 
-		ServerPlayer without = TestPlayers.serverPlayer(helper, "npc");
+		ServerPlayer without = playerKnowingBoth(helper);
 		RecipeHolder<?> hamburger = hamburger(helper);
+		RecipeHolder<?> stick = stick(helper);
 		// The book is filled on a plain player and copied into the fake player's book through NBT,
-		// so the cook starts with the hamburger without learning it.
-		without.getRecipeBook().addRecipes(List.of(hamburger), without);
-
-		ServerPlayer cook = FakePlayerFactory.get(helper.getLevel(),
-				new GameProfile(UUID.randomUUID(), "cook"));
-		ServerRecipeBook book = cook.getRecipeBook();
-		book.fromNbt(without.getRecipeBook().toNbt(), helper.getLevel().getRecipeManager());
+		// so the cook starts with both recipes without learning them.
+		ServerPlayer cook = newCook(helper);
+		ServerRecipeBook book = loadBook(helper, cook, without.getRecipeBook());
 
 		helper.assertTrue(book.contains(hamburger), "the book loads the hamburger");
+		helper.assertTrue(book.contains(stick), "the book loads the stick");
 
 		book.sendInitialRecipeBook(cook);
 
 		// The book itself is checked after the send, not only what went to the client.
 		helper.assertFalse(book.contains(hamburger), "and leaves it out as it is sent");
+		helper.assertTrue(book.contains(stick), "but keeps the stick, which is no board dish");
+		helper.assertTrue(without.getRecipeBook().contains(hamburger),
+				"and the other player's book still holds the hamburger");
+		helper.succeed();
+	}
+
+	/**
+	 * A book once sent to a client with the mod is saved without the hamburger,
+	 * and a later join neither brings it back nor takes the stick.
+	 *
+	 * Skipped for the reason {@link #booksTellOtherMods} gives.
+	 */
+	@GameTest(template = "empty")
+	public static void aClientWithTheModJoinsAgainWithoutTheBoardDishes(GameTestHelper helper) {
+		if (booksTellOtherMods()) {
+			helper.succeed();
+			return;
+		}
+
+		RecipeHolder<?> hamburger = hamburger(helper);
+		RecipeHolder<?> stick = stick(helper);
+
+		ServerPlayer cook = newCook(helper);
+		ServerRecipeBook sent = loadBook(helper, cook, playerKnowingBoth(helper).getRecipeBook());
+		sent.sendInitialRecipeBook(cook);
+
+		// A new cook stands for the second join, so its book holds only what was saved.
+		ServerPlayer returning = newCook(helper);
+		ServerRecipeBook book = loadBook(helper, returning, sent);
+
+		helper.assertFalse(book.contains(hamburger), "the sent book is saved without the hamburger");
+		helper.assertTrue(book.contains(stick), "but with the stick");
+
+		book.sendInitialRecipeBook(returning);
+
+		helper.assertFalse(book.contains(hamburger), "a second send does not bring the hamburger back");
+		helper.assertTrue(book.contains(stick), "nor does it take the stick");
 		helper.succeed();
 	}
 
@@ -138,4 +180,30 @@
 		return helper.getLevel().getRecipeManager()
 				.byKey(FarmersDelightContent.id("hamburger")).orElseThrow();
 	}
+
+	/** The stick recipe, which is no board dish; a missing one fails the test. */
+	private static RecipeHolder<?> stick(GameTestHelper helper) {
+		return helper.getLevel().getRecipeManager()
+				.byKey(ResourceLocation.withDefaultNamespace("stick")).orElseThrow();
+	}
+
+	/** A plain player whose book has learned the hamburger and the stick. */
+	private static ServerPlayer playerKnowingBoth(GameTestHelper helper) {
+		ServerPlayer player = TestPlayers.serverPlayer(helper, "npc");
+		player.getRecipeBook().addRecipes(List.of(hamburger(helper), stick(helper)), player);
+		return player;
+	}
+
+	/** A new fake player, which counts as a client with the mod. */
+	private static ServerPlayer newCook(GameTestHelper helper) {
+		return FakePlayerFactory.get(helper.getLevel(),
+				new GameProfile(UUID.randomUUID(), "cook"));
+	}
+
+	/** Loads the saved form of a book into the player's own book and returns that one. */
+	private static ServerRecipeBook loadBook(GameTestHelper helper, ServerPlayer player, ServerRecipeBook saved) {
+		ServerRecipeBook book = player.getRecipeBook();
+		book.fromNbt(saved.toNbt(), helper.getLevel().getRecipeManager());
+		return book;
+	}
 }
